The test repeats the same steps in three places: it takes the next started activity and checks which screen it targets. It also repeats, in two places, building the restaurant screen from that intent and waiting for its menu. The two waits have already drifted apart. Share these steps between both flows so they stay in step. When nothing was started, the failure should name the missing screen instead of ending in a null pointer.

Right now `abrirRestaurante` takes the intent with `shadowOf(home).getNextStartedActivity()` and compares its component class name with `RestaurantActivity`. It then builds the activity with `setup()` and waits until three things hold: the cart exists, it has a current vendor, and `restaurantContentFrame` holds a fragment. The join test does almost the same twice over. It takes the DeepLink intent from home and checks its class, then takes the restaurant intent from the trampoline and checks its class. It then builds the restaurant and waits on its own condition, which is a group order in the cart plus the content fragment. The vendor is left out of that wait, even though the test reads `getCurrentVendor().name` straight after it. Each copy of the "take and check" step calls `getComponent()` on whatever comes back. If nothing was started, the failure is a NullPointerException that never names the screen that was expected.

I want two shared steps. The first is a static helper. It takes an activity and the expected activity class, consumes the next started intent, asserts that it is not null with a message naming the class, asserts the component class name, and returns the intent. The second builds a `RestaurantActivity` from an intent and runs the wait that `abrirRestaurante` uses today. `abrirRestaurante` becomes the click followed by those two calls. The join test uses the first helper for both hops and the second to open the restaurant. It then waits only for what is specific to it, the group order.

I could have given the restaurant helper a parameter for an extra condition. But the group-order wait is one plain `esperar` line after the shared one, and a lambda parameter would make the shared step harder to read for one caller. Ordering and the added vendor check are the only real differences. Before, the join test waited for the group order and the fragment together. Now it waits for the vendor and the fragment first, then for the group order. Both conditions have to hold before the assertions, so the checks only get stricter. The vendor that `assertEquals("Pizzería Napoli", ...)` reads is now guaranteed present, so a missing vendor fails inside the wait instead of as a null dereference. The helper uses the activity's package-qualified name, as the file already does with `android.content.ComponentName`, so no import is needed.

The intent is still consumed exactly once per hop. The `peekNextStartedActivity` wait before the DeepLink hop stays as it is, so the recorded intent is still there for the helper to take. The trampoline controller stays unclosed, as before. The comment about the cart being null-checked because the base class clears it moves into the shared wait, where that check now lives.

For example, tapping "Pizzería Napoli" still yields an intent whose class name equals `RestaurantActivity.class.getName()`, and the helper returns it unchanged. The restaurant is built and returned once the vendor and the fragment are in place, as today. If the tap started nothing, the present lines throw a NullPointerException at `intent.getComponent()`. The new lines fail with "no RestaurantActivity started". In the join flow, a trampoline that starts nothing now fails with the same message instead of a null dereference.

@@ -181,19 +181,15 @@
 			// peek is used inside the wait so the intent stays recorded for the
 			// getNextStartedActivity call below.
 			esperar(() -> shadowOf(home).peekNextStartedActivity() != null);
-			Intent enlace = shadowOf(home).getNextStartedActivity();
-			assertEquals(DeepLinkActivity.class.getName(), enlace.getComponent().getClassName());
+			Intent enlace = iniciada(home, DeepLinkActivity.class);
 
 			// The link opens the group's restaurant with the group order.
 			DeepLinkActivity trampolin = Robolectric.buildActivity(DeepLinkActivity.class, enlace).setup().get();
-			Intent alRestaurante = shadowOf(trampolin).getNextStartedActivity();
-			assertEquals(RestaurantActivity.class.getName(), alRestaurante.getComponent().getClassName());
-			try (ActivityController<RestaurantActivity> r = Robolectric.buildActivity(RestaurantActivity.class, alRestaurante).setup()) {
+			try (ActivityController<RestaurantActivity> r = restauranteDesde(iniciada(trampolin, RestaurantActivity.class))) {
 				RestaurantActivity restaurante = r.get();
-				// The cart is checked for null first because the base class clears it before each
-				// test.
-				esperar(() -> ShoppingCart.getInstance() != null && ShoppingCart.getInstance().getGroupOrder() != null
-						&& restaurante.getSupportFragmentManager().findFragmentById(R.id.restaurantContentFrame) != null);
+				// The vendor and the menu are already in place; the group order is waited for on
+				// top of them.
+				esperar(() -> ShoppingCart.getInstance().getGroupOrder() != null);
 				assertEquals("Pizzería Napoli", ShoppingCart.getInstance().getCurrentVendor().name);
 				assertFalse(ShoppingCart.getInstance().getGroupOrder().isGroupOwner());
 
@@ -234,14 +230,26 @@
 		// returns its current row view.
 		esperar(() -> fila(lista, nombre) != null);
 		fila(lista, nombre).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(RestaurantActivity.class.getName(), intent.getComponent().getClassName());
+		return restauranteDesde(iniciada(home, RestaurantActivity.class));
+	}
+
+	/** Builds the restaurant screen from the intent that started it and waits until its menu can be reached. */
+	private static ActivityController<RestaurantActivity> restauranteDesde(Intent intent) throws Exception {
 		ActivityController<RestaurantActivity> r = Robolectric.buildActivity(RestaurantActivity.class, intent).setup();
-		// Waits for the vendor in the cart and the content fragment so callers can reach the menu
+		// The cart is checked for null first because the base class clears it before each test;
+		// waiting for the vendor in the cart and the content fragment lets callers reach the menu
 		// views at once.
 		esperar(() -> ShoppingCart.getInstance() != null && ShoppingCart.getInstance().getCurrentVendor() != null
 				&& r.get().getSupportFragmentManager().findFragmentById(R.id.restaurantContentFrame) != null);
 		return r;
+	}
+
+	/** The next activity the given one started, which must be of that class; the intent is consumed. */
+	private static Intent iniciada(android.app.Activity a, Class<? extends android.app.Activity> clase) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no " + clase.getSimpleName() + " started", intent);
+		assertEquals(clase.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** Opens the drawer with the toolbar button and taps the item with that text. */
